Interstitials can appear back to back. If a dismissed ad's callback, or the next screen, asks for another ad, it is shown as soon as one is loaded. Nothing lets the app require a quiet period after an ad is dismissed. The app needs a way to set a minimum time between ads. A request that comes too early should skip the ad, run the callback at once and report that no ad is available. The already loaded ad should stay for later. Setting no interval must keep today's behaviour exactly.

Today showAd stores the callback in pendingAction and decides when to run it from getState(). Under IMMEDIATE it runs the callback and calls AdLoader.reset() before it asks isAvailable(). When the ad is unavailable, or the state is AFTER_CHECK, it runs the callback and resets again. It then returns isAvailable(). Nothing in this path looks at when the previous ad ended. onAdDismissed and onAdFailed only decide whether the callback runs and then call AdLoader.reset(). They keep no trace of the event. So the only thing that stops two ads in a row is whether a second ad happens to be loaded.

That is why this belongs here. The base class is the single gate every interstitial request passes through, and it already sees the dismissal through onAdDismissed. Recording the time of the dismissal there, and checking it at the top of showAd, covers every subclass without touching any of them.

I want the state to be static, not per instance. AdLoader keeps a static interstitial and probably swaps in a fresh helper on reset(). If the dismissal time lived on the instance, it would likely vanish with the helper that showed the ad, and the limit would never apply. The class already keeps its audio state static, so a static interval and a static last-dismissal time fit its style. I expose a static setter and getter for the interval, and a static method that reports the milliseconds still left. The setter rejects negative values with an IllegalArgumentException. Zero is the default and switches the check off.

For the clock I use System.nanoTime() divided into milliseconds, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either lock ads out for hours or release them early. I considered android.os.SystemClock.elapsedRealtime(). onAdDismissed runs in the plain JVM tests through the test subclass, though, and the stubbed Android framework would probably make that call fail there. nanoTime has no such problem. It can be negative, so a sentinel such as -1 for "never dismissed" is not safe. A separate boolean records that a dismissal has happened.

What happens during the quiet period matters most. A skipped request must still run the caller's callback, or the screen waiting behind the ad never opens. So showAd runs the pending action at once and returns false, the same answer callers already get for an unavailable ad. Unlike the unavailable path, it does not call AdLoader.reset(). The point is to keep the loaded ad for the next allowed moment, and a reset would probably throw it away and start another request. The check also comes before the IMMEDIATE branch. Otherwise that branch would reset the loader first. The callback still runs exactly once, because runPendingAction clears pendingAction.

In onAdDismissed I record the time before running the callback. A callback that asks for another ad at once then already sees the quiet period. If I recorded it afterwards, exactly the back-to-back case I am trying to prevent would slip through. onAdFailed records nothing: the user saw no ad, so there is nothing to space out.

Take an interval of 60000 ms and a dismissal at 1000 ms on the clock. A request at 21000 ms now finds 40000 ms left. The callback runs, showAd returns false, and neither isAvailable() nor AdLoader.reset() is touched. Under the present code the same request goes through the normal path and returns true if isAvailable() reports an ad. A request at 62000 ms finds the difference of 61000 ms at or above the interval. The remaining time is 0, and the call behaves exactly as today. With the interval left at 0, getRemainingIntervalMillis returns 0 before it even reads the clock, so every caller, including the test subclass, sees no change.

The interval is measured from dismissal, not from the moment the ad was shown. Dismissal is the event the base class actually observes. tryShow is never called from here, so the show time is not reliably known at this level, and starting the quiet period when the user gets back to the app is what the task asks for anyway.

Because the state is static, it outlives a single helper and also a single test. I add a small static method that forgets the last dismissal. Tests can then start clean, the way AdsTest already resets currentAudio and awaitingAudio. The app can also use it to lift the limit early, for example after the user has paid for fewer ads. It only clears the flag and leaves the interval setting alone.

Comments need mending in two places. The header describes when the callback runs, so it should mention that a request inside the interval runs the callback at once without an ad. The showAd Javadoc's return description becomes "true if an ad is available and the interval has passed". The inline comment about unavailable ads stays correct, because the skip path returns before that code.

A test should pin down four things. With an interval set, a showAd right after onAdDismissed returns false and runs the callback exactly once. It must not reset the loader, even under IMMEDIATE. A showAd after clearing the last dismissal behaves normally again. With the interval at 0, repeated showAd calls after dismissals give the same results as now. Checking that the setter rejects a negative value completes the picture.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: showAd stores a callback and runs it at the point getState()
  * selects, either at once, after the availability check, on dismissal, or on dismissal or failure.
  * Subclasses report outcomes through onAdDismissed and onAdFailed. The callback runs at most once,
- * because runPendingAction clears it after running it. The class also holds static audio state
- * that a broadcast receiver updates.
+ * because runPendingAction clears it after running it. An optional minimum interval, counted from
+ * the last dismissal, makes showAd skip the ad and run the callback at once while it lasts. The
+ * class also holds static audio state that a broadcast receiver updates.
  */
 package com.dorsara.NivBibleTagalogLiteBible;
 
@@ -31,11 +32,18 @@
 	}
 	
 	/**
-	 * Stores the callback and runs it right away unless it has to wait for the ad.
-	 * @return true if an interstitial ad is available
+	 * Stores the callback and runs it right away unless it has to wait for the ad. Within the
+	 * minimum interval after the last dismissal the ad is skipped: the callback runs at once,
+	 * the loaded ad is kept, and false is returned.
+	 * @return true if an interstitial ad is available and the minimum interval has passed
 	 */
 	public final boolean showAd(final Runnable callback) {
 		pendingAction = callback;
+		if (getRemainingIntervalMillis() > 0) {
+			// Too soon after the last ad; skip it without discarding what is loaded.
+			runPendingAction();
+			return false;
+		}
 		if (getState() == CallbackTiming.IMMEDIATE){
 			runPendingAction();
 			AdLoader.reset();
@@ -49,6 +57,43 @@
 		}
 		return retval;
 	}
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an ad is dismissed before
+	 * showAd offers another one. Zero, the default, turns the limit off.
+	 */
+	public static void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
+	}
+
+	public static long getMinimumInterval() {
+		return minIntervalMillis;
+	}
+
+	/**
+	 * @return milliseconds left before showAd offers an ad again, or 0 if none are left
+	 */
+	public static long getRemainingIntervalMillis() {
+		if (minIntervalMillis <= 0 || !dismissedOnce) {
+			return 0;
+		}
+		long remaining = minIntervalMillis - (nowMillis() - lastDismissedAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets the last dismissal so the next showAd is not held back; the interval stays set.
+	 */
+	public static void clearLastDismissal() {
+		dismissedOnce = false;
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void runPendingAction() {
 		if (pendingAction != null) {
 			pendingAction.run();
@@ -57,6 +102,9 @@
 	}
 	
 	protected final void onAdDismissed() {
+		// Recorded before the callback runs, so a request made from it already sees the interval.
+		lastDismissedAt = nowMillis();
+		dismissedOnce = true;
 		if (getState() == CallbackTiming.ON_DISMISS || getState() == CallbackTiming.ON_DISMISS_OR_FAILURE) {
 			runPendingAction();
 		}
@@ -73,6 +121,11 @@
 	boolean shouldShow = true;
 	
 	private Runnable pendingAction;
+
+	private static long minIntervalMillis = 0;
+	// nanoTime-based and possibly negative, so dismissedOnce marks whether it is set.
+	private static long lastDismissedAt;
+	private static boolean dismissedOnce;
 
     static AudioItem currentAudio;
     static Context appContext;
